When a video ad's lifecycle callbacks are reset, the ad stops noticing its own video. If playback ends afterwards, the ad's playback status still says the video has not finished, and whatever reads that status next gets a wrong answer.

The end of the ad's own video should still be recorded after a reset. A screen should also be able to supply something to run when the video ends, without doing that bookkeeping itself. Another ad's controller must never change this ad's status, and controllers that are null or have no video must stay untouched.

The gap is in `resetVideoLifecycleCallbacks`. For a non-null controller with video content it installs callbacks whose `onVideoEnd` does nothing except call `super.onVideoEnd()`. Dropping the earlier listener is the point of that method, but it also drops the only signal that could tell this ad its video is over. Nothing in the replacement touches `videoStatusProvider`, so from then on the ad depends on someone else to set the finished flag.

That matters because the status outlives any one screen. `DfpNativeAdCard` puts `adResult.videoStatusProvider` into the card data, so the same object is handed to whatever binds the card. A view that binds again after a reset probably decides between a playing and an ended state from that object, and a stale "not finished" would lead it wrong.

The private constructor already has what I need, but throws it away. It asks each ad for its video controller, uses the controller for a single `hasVideoContent()` call and keeps only the boolean. The reset method accepts any controller, so without a reference to compare against, it cannot tell this ad's controller from another one's. I therefore keep the controller in a private field, `adVideoController`, set in the same branches that decide whether `videoStatusProvider` exists. For a video ad both are non-null, otherwise both are null.

The simplest alternative is to have the reset callback call `videoStatusProvider.setVideoFinished(true)` unconditionally. I reject it for two reasons. The provider is null for ads without video, and a caller may pass a controller that belongs to a different ad, in which case this ad would be marked finished by somebody else's video. An identity check against `adVideoController` settles both: the parameter is known to be non-null at that point, so a match implies that the provider exists too.

Another option is to make the reset a pure recorder and leave screens to install their own callbacks directly on the controller. Each screen would then have to remember to update the status as well as react to the end, and forgetting it would recreate the same fault in another spot. I prefer one method, `setVideoEndAction`, which installs callbacks that record the end and then run an optional `Runnable`. The reset becomes that same call with no action, so the two paths cannot drift apart.

The order inside `onVideoEnd` is deliberate. The base method runs first, as it does now, then the status is updated, then the action runs. An action that reads `videoStatusProvider` therefore sees the video as finished, and an action that throws does so only after the state is already right.

I set the started flag together with the finished flag. A video that has ended must have started at some point, and if playback began while no screen was listening, recording only the end would leave a contradictory pair: finished, but never started. `setVideoStartedAtLeastOnce` only assigns true, so calling it again for a video already known to have started is harmless.

Take an app-install ad with video whose status is started true and finished false. A screen resets the callbacks, passing the ad's own controller, and the video then ends. Under the present lines `onVideoEnd` only reaches the base method, so `getVideoFinished()` goes on returning false. Under the new ones `isOwnVideo` is true when the callbacks are installed, so the end sets both flags and `getVideoFinished()` returns true.

Now pass the controller of a second video ad to the first ad's reset. Today the second controller gets callbacks that do nothing beyond the base call. With the change `isOwnVideo` is false and the action is null, so the outcome is the same and the first ad's flags do not move. A null controller, or one whose `hasVideoContent()` is false, returns early and keeps whatever callbacks it had, which matches the present condition.

The comparison assumes that an ad returns the same controller object each time `getVideoController()` is called. I believe it probably does, but it should be checked against the library version in use. If it ever returned a fresh object, the check would fail and a reset would behave as it does now, so the error is on the quiet side. There is also the case of an ad that reports no video at construction and gains it later: it has no provider and a null `adVideoController`, so nothing is recorded and nothing is dereferenced.

For callers, the existing constructors, public fields and the reset signature keep their shape, so code that uses them still compiles. The difference they can notice is that the status may turn to started and finished after a reset, which is what is wanted. I leave the constructor from installing any callbacks of its own, because that could overwrite something a loader has already set on the controller. In the constructor I also call `hasVideoContent()` directly on the fetched controller, without a new null check, so the way an ad without a controller fails is not altered.

A test should use a fake or mocked ad and controller and capture the callbacks passed to `setVideoLifecycleCallbacks`. It should pin down that firing `onVideoEnd` after a reset on the ad's own controller turns both flags true, and that doing so on a foreign controller leaves them alone. It should also check that a supplied action runs once per end and already sees the finished state, that a later reset replaces it, and that null or video-less controllers receive no callbacks. Running these for both an app-install ad and a content ad is worthwhile, since each fills the controller through its own branch.

@@ -3,7 +3,8 @@
  * tagged by a type constant that matches the ad kind. Each public constructor fills one ad field,
  * leaves the other null, and delegates to the private constructor. The private constructor asks
  * the ad's video controller for video content and creates a playback-status tracker only for video
- * ads. resetVideoLifecycleCallbacks works on any controller passed in.
+ * ads, whose controller it keeps as well. setVideoEndAction and resetVideoLifecycleCallbacks work
+ * on any controller passed in, but only the ad's own controller updates the tracker.
  */
 package com.google.apps.dots.android.modules.ads.nativeads;
 
@@ -13,7 +14,8 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 /**
- * Holds a loaded native ad together with its ID, ad unit and post ID.
+ * Holds a loaded native ad together with its ID, ad unit and post ID. Video callbacks installed
+ * through this class also record the end of the ad's own video in {@link #videoStatusProvider}.
  */
 public final class AdResult {
   public final String id;
@@ -29,6 +31,12 @@
    */
   public final VideoStatusProvider videoStatusProvider;
 
+  /**
+   * The wrapped ad's own controller, used to tell its video apart from that of another ad. Null
+   * exactly when videoStatusProvider is null.
+   */
+  private final VideoController adVideoController;
+
   private AdResult(String id, int type, NativeAppInstallAd appInstallAd,
       NativeContentAd contentAd, String adUnit, String postId) {
     this.id = id;
@@ -40,13 +48,16 @@
 
     // If both ads were non-null the content ad's answer would win, but the public constructors
     // never pass both.
+    VideoController loadedController = null;
     boolean isVideoContent = false;
     if (appInstallAd != null) {
-      isVideoContent = appInstallAd.getVideoController().hasVideoContent();
+      loadedController = appInstallAd.getVideoController();
+      isVideoContent = loadedController.hasVideoContent();
     }
 
     if (contentAd != null) {
-      isVideoContent = contentAd.getVideoController().hasVideoContent();
+      loadedController = contentAd.getVideoController();
+      isVideoContent = loadedController.hasVideoContent();
     }
 
     if (isVideoContent) {
@@ -76,7 +87,9 @@
           hasVideoStartedAtLeastOnce = true;
         }
       };
+      adVideoController = loadedController;
     } else {
+      adVideoController = null;
       videoStatusProvider = null;
       // If it's not a video ad - just leave the provider null.
     }
@@ -100,17 +113,43 @@
         null, contentAd, adUnit, postId);
   }
 
+  /**
+   * Replaces any callbacks set earlier on the controller with ones that run the given action each
+   * time its video ends. If the controller is the wrapped ad's own, the end is recorded in
+   * videoStatusProvider first, so the action already sees the video as finished.
+   *
+   * @param videoEndAction what to run when the video ends, or null to only record the end
+   */
+  public void setVideoEndAction(VideoController videoController, final Runnable videoEndAction) {
+    // Null controllers and controllers without video are left untouched.
+    if (videoController == null || !videoController.hasVideoContent()) {
+      return;
+    }
+
+    // Another ad's video must not change this ad's playback state. A match also means that
+    // videoStatusProvider is not null.
+    final boolean isOwnVideo = videoController == adVideoController;
+    videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+      @Override
+      public void onVideoEnd() {
+        super.onVideoEnd();
+        if (isOwnVideo) {
+          // A video that has ended must have started, even if nobody was listening back then.
+          videoStatusProvider.setVideoStartedAtLeastOnce();
+          videoStatusProvider.setVideoFinished(true);
+        }
+        if (videoEndAction != null) {
+          videoEndAction.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops any callbacks set earlier on the controller. The end of the wrapped ad's own video is
+   * still recorded afterwards.
+   */
   public void resetVideoLifecycleCallbacks(VideoController videoController) {
-    // Null controllers and controllers without video are left untouched; otherwise any callbacks
-    // set earlier are dropped in favour of one whose only behaviour is the base onVideoEnd.
-    if (videoController != null && videoController.hasVideoContent()) {
-      // Replace the existing video lifecycle callbacks with a no-op one.
-      videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-        @Override
-        public void onVideoEnd() {
-          super.onVideoEnd();
-        }
-      });
-    }
+    setVideoEndAction(videoController, null);
   }
 }
